A Versions list can be sorted and turned into an array of version numbers, but there is no way to find a given version in it by number. Callers have to loop over the items themselves, and they have to remember that stored numbers may carry surrounding blanks. The collection should offer a lookup by version number that reports whether the version is there and where.

The collection holds its versions in the list returned by getList(). Today it can sort that list by number, open date, closed date or status sequence. getVersionNumbersArray() gives the numbers, each passed through trim(). That trim suggests version numbers can come back padded. The only accessor it defines is getVersion(int), which takes a position. Anyone who knows a version number, such as a parent or target version typed by a user, must loop over count() and getVersion(i). They must also remember to trim and to skip items that are not a Version. That logic belongs in the collection itself.

I plan two public methods. One returns the index of the first version whose trimmed number equals the trimmed argument, and -1 when nothing matches. The other is a getVersion overload taking a String. It returns that version, or null when there is none. The index form lets a caller remove, replace or position around a match in the same list that getVersion(int) reads. The object form covers the common case. The overload does not clash with getVersion(int): every current call passes an int, so it keeps resolving to the positional method. I also considered returning the index from getVersionNumbersArray(). That does not work, because its positions drift once a non-Version item is skipped. The lookup therefore walks getList() directly, so the index it returns is a real list position.

On edge cases, a null argument returns -1 and therefore null, with no exception. An item whose getVersionNumber() is null is skipped rather than trimmed. Items that are not a Version are skipped, but they still take up their list position, so the index stays valid for getVersion(int). When two versions share a number, the first in current list order wins. That means the result depends on any earlier sortByNumber or sortByOpenDate call, and the comment says "first". Matching is exact apart from the blanks, and it is case sensitive, like the String comparison sortByNumber already uses.

Here is an example. Take a list holding "V01  " then "V02". Today, asking for "V02" means a hand-written loop. With the new lookup, indexOfVersionNumber("V02") gives 1 and getVersion("V02") gives the second version. indexOfVersionNumber(" V01") also gives 0, because both sides are trimmed. For "V03", the results are -1 and null.

Nothing else in the class has to change. Populating, sorting and adding are untouched, and no existing result differs. A test should cover several cases. These are a padded stored number matched by an unpadded query, a miss returning -1 and null, and a null query. Another case has a non-Version item placed before the match, checking that the returned index still points at the match through getVersion(int). A last case has a duplicate number, confirming the earlier one is returned.

@@ -292,6 +292,25 @@
 		return versionNames;
 	}
 
+	/**
+	 * Looks up a version by its number, ignoring leading and trailing blanks on both sides.
+	 * @param versionNumber the version number to look for
+	 * @return the list position of the first matching version, or -1 if none matches
+	 */
+	public int indexOfVersionNumber(String versionNumber) {
+		if (versionNumber == null)
+			return -1;
+		String wanted = versionNumber.trim();
+		List versions = getList();
+		for (int i = 0; i < versions.size(); i++) {
+			Object ver = versions.get(i);
+			if (ver instanceof Version && ((Version) ver).getVersionNumber() != null
+					&& ((Version) ver).getVersionNumber().trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
 	public void sortByClosedDate(int i) {
 		// Sorts the underlying list in place, so listeners and later getVersion(i) calls see the
 		// new order.
@@ -318,6 +337,16 @@
 	public Version getVersion(int i) {
 		// Throws ClassCastException if the item at i is not a Version.
 		return (Version) getList().get(i);
+	}
+
+	/**
+	 * 
+	 * @param versionNumber the version number to look for, blanks around it being ignored
+	 * @return the first version with that number, or null if there is none
+	 */
+	public Version getVersion(String versionNumber) {
+		int index = indexOfVersionNumber(versionNumber);
+		return (index < 0) ? null : getVersion(index);
 	}
 	
 	public void add(Versions versions){
